The color helpers spell out the same per-channel arithmetic again and again. The ARGB packer repeats the rounding and clamping expression once for each of the four channels. The GL color setter builds each 16.16 fixed-point component from its own tangle of shifts and masks, and the four are not even written the same way. This makes it hard to check that every channel is converted the same way, and easy to break one channel while editing another. The conversions should be expressed once per direction. Every packed value and GL color must stay exactly as it is now.

Two public helpers deal with color channels, one in each direction. The ARGB packer turns four floats in [0, 1] into a packed int. It does this by writing clamp255((int)((x) * 255 + 0.5f)) four times and shifting the results into place. The GL color setter goes the other way: it turns a packed ARGB int into four fixed-point arguments for glColor4x. Each channel byte is meant to be repeated into both bytes of a 16-bit value. The expressions that do this differ per channel. Red is ((color >> 16) & 0xff) | ((color>>8) & 0xff00). Blue is ((color << 8) & 0xff00) | (color & 0xff). Alpha combines a mask of color >> 16 with one of color >> 24. A reader has to work out each bit pattern separately to see that all four do the same thing.

The cause is that neither direction has a single-channel conversion to call. The rounding and clamping rule for the float-to-byte direction lives half in a comment above the packer and half in clamp255. clamp255 takes an int that the caller has already scaled and rounded. So the step that matters, scaling by 255 and adding 0.5, is copied at every call.

I want two small private helpers, placed together where clamp255 sits now. The first takes one float component and returns the rounded, clamped byte value. It absorbs clamp255, which is private and used only by the packer, and it picks up the rounding comment. The second takes an int whose low byte is a channel and returns (c & 0xff) * 0x101. That is the byte repeated into both halves of a 16-bit value, so 0xFF becomes 0xFFFF. The packer then becomes four calls shifted by 24, 16, 8 and 0. The GL setter becomes four calls on color >> 16, color >> 8, color and color >> 24.

Masking inside the fixed-point helper, rather than at each call site, lets callers pass a plainly shifted color. This matters for alpha. An arithmetic shift of a negative color sign-extends, and the & 0xff drops those bits. I considered keeping clamp255 and adding only a scaling wrapper around it. That would leave two functions for one rule, and the scaling step is exactly what is duplicated now. I also considered unsigned shifts at the call sites. That still duplicates the masking in four places, so the mask belongs in the helper.

Here is a packing example. For (a, r, g, b) = (1, 0.5, 0, 2), the current code computes 255, (int)(127.5 + 0.5) = 128, 0, and 510, which clamps to 255. The result is 0xFF8000FF. The new helper computes the same (int)(v * 255 + 0.5f) and applies the same bounds, so it gives the same 0xFF8000FF. NaN behaves as before, because the cast still yields 0 before the clamp. Inputs far outside the range still clamp to 0 or 255.

Here is a GL example with color 0x80FF4000. Today red is 0xFF | 0xFF00 = 0xFFFF, green is 0x4000 | 0x40 = 0x4040, and blue is 0. For alpha, color >> 16 sign-extends to 0xFFFF80FF, so its & 0xff00 is 0x8000, and (color >> 24) & 0xff is 0x80, giving 0x8080. With the helper, the low bytes of color >> 16, color >> 8, color and color >> 24 are 0xFF, 0x40, 0x00 and 0x80. Multiplying each by 0x101 gives 0xFFFF, 0x4040, 0 and 0x8080, identical in the same argument order.

Nothing public changes. toArgb and setGlColor keep their signatures and results. The ring renderer's call to setGlColor is probably the main user of the GL path, and it sees the same arguments. The old comments move with the logic. The rounding note goes onto the float helper, and the "repeated into both bytes" note goes onto the fixed-point helper. The setter keeps only the remark about argument order, so no comment ends up describing code that is no longer there.

A test should pin down toArgb at the boundaries. It should check 0, 1, 0.5, a negative value and a value above 1 for each channel position, and that no channel leaks into its neighbour. For setGlColor, a recording GL10 stub should check the four arguments for a color with the alpha high bit set, such as 0x80FF4000. That is the case where sign extension could go wrong. It should also check fully opaque white, which must give 0xFFFF for every argument.

@@ -92,12 +92,7 @@
 	 * @param b blue component in [0, 1]
 	 */
 	public static int toArgb(float a, float r, float g, float b) {
-		// Adding 0.5 before truncating rounds each channel, and clamping keeps inputs outside [0,
-		// 1] from spilling into the next byte; 1.0 gives 255 and 0.5 gives 128.
-		return ( clamp255((int)((a) * 255 + 0.5f)) << 24 |
-			clamp255((int)((r) * 255 + 0.5f)) << 16 | 
-			clamp255((int)((g) * 255 + 0.5f)) << 8 | 
-			clamp255((int)((b) * 255 + 0.5f)));
+		return toByteChannel(a) << 24 | toByteChannel(r) << 16 | toByteChannel(g) << 8 | toByteChannel(b);
 	}
 	public static int featureIdSize(FeatureId s) {
 		return (s == null ? 0 : FeatureId.getByteSize());
@@ -108,13 +103,26 @@
 	public static int balloonStyleSize(BalloonStyle l) {
 		return (l == null ? 0 : l.getByteSize());
 	}
-	private static int clamp255(int a) {
+	/**
+	 * Scales a component in [0, 1] to one byte. Adding 0.5 before truncating rounds it, and
+	 * clamping keeps inputs outside [0, 1] from spilling into the next byte; 1.0 gives 255 and
+	 * 0.5 gives 128.
+	 */
+	private static int toByteChannel(float v) {
+		int a = (int)(v * 255 + 0.5f);
 		if (a < 0) {
 			return 0;
 		} else if (a > 255) {
 			return 255;
 		}
 		return a;
+	}
+	/**
+	 * Widens the 8-bit channel in the low byte of {@code c} to 16.16 fixed point by repeating it
+	 * into both bytes, so 0xFF becomes 0xFFFF, close to 1.0; higher bits of {@code c} are ignored.
+	 */
+	private static int toFixedChannel(int c) {
+		return (c & 0xff) * 0x101;
 	}
 	
 	/**
@@ -510,10 +518,9 @@
 	 * Sets the GL color from an ARGB value, each 8-bit channel widened to fixed point.
 	 */
 	public static void setGlColor(GL10 gl, int color) {
-		// glColor4x takes 16.16 fixed point in red, green, blue, alpha order; each 8-bit channel
-		// is repeated into both bytes, so 0xFF becomes 0xFFFF, close to 1.0.
-		gl.glColor4x(((color >> 16) & 0xff) | ((color>>8) & 0xff00), (color & 0xff00) | ((color >> 8) & 0xff), 
-				((color << 8) & 0xff00)| (color & 0xff), ((color >> 16) & 0xff00) | ((color>>24) & 0xff));
+		// glColor4x takes 16.16 fixed point in red, green, blue, alpha order.
+		gl.glColor4x(toFixedChannel(color >> 16), toFixedChannel(color >> 8), toFixedChannel(color),
+				toFixedChannel(color >> 24));
 	}
 	
 	public static int readSignedVarint(DataInput in) throws IOException {
